A push notification is always headed with the app name. The title sent with the message never appears in it, so a user cannot tell what it is about without reading the body. Please head each notification with the message's own title, falling back to the app name when the title is blank. Android versions that do not print the app name themselves should still show it. Accessibility services should receive the heading and message as announcement text when a notification arrives. In system settings, the channel description should say what the channel is for instead of repeating the latest message.

Both senders build the visible notification in the same way. They call setContentTitle with getString(R.string.app_name), and then use notificationModel.message for the content text and for the BigTextStyle. The payload title is a required key, because onMessageReceived reads it with getString, yet neither builder chain uses it. The most descriptive short text in the payload is therefore missing from the notification itself.

The cost to the user is easy to see. Two messages about quite different things arrive under an identical heading, and only the body tells them apart. From API 24 the system also prints the app name in the notification header, so on those versions the name appears twice and the title not at all. The heading line is the natural place for the payload title.

The channel has a related problem with its text. Its description is set from notificationModel.message, and the comment there says that Android updates the description of a channel that already exists. The system settings screen therefore describes the channel with whatever message came last. A channel description should tell the user what they are switching on or off, and one old message does not do that.

The third gap is the announcement. Neither chain calls setTicker, and since API 21 the ticker text is what the system hands to accessibility services when a notification is posted. Without it, a screen reader gets no text from that event. Since I am deciding what the notification says anyway, the ticker belongs in the same piece of work, built from the same heading and message.

I take the heading from a small function, headingFor, which returns the trimmed title, or the app name when the title is null or blank. The fallback matters because getString only rejects an absent key. A payload whose title is an empty string passes that check, and a plain swap to notificationModel.title would then post a notification with an empty heading where the user sees the app name today. I add a sentence to the comment beside the required keys, so that this case is not mistaken for one that the catch handles.

I could change the heading separately in each chain, but the fallback, the ticker and the app name rule would then exist twice, and the two senders could drift apart. Instead, applyContent takes the builder, the model and the PendingIntent, and sets everything the two chains have in common. Each sender still creates its own builder, because one needs a channel id and the other does not. The call to setPriority stays in sendNotification, since sendNoti sets no priority now and I do not want to alter that.

Replacing the app name in the heading has a side effect on older devices. Below API 24 there is no system header carrying the name, so the heading is the only text that says which app is speaking. For those versions applyContent puts the app name in the sub text. It skips this when the heading already equals the app name, because the fallback case would otherwise show the same words twice. From API 24 onwards it sets no sub text, as the header already covers it.

Take a payload with the title "Meeting moved" and the message "Now at 3 PM", received on API 26. Under the present lines the heading is the app name, the body is "Now at 3 PM", there is no ticker, and the channel description becomes "Now at 3 PM". Under the new lines the heading is "Meeting moved", the body is unchanged, the ticker is "Meeting moved: Now at 3 PM", and the channel description is "Alerts for messages, meetings and posts". On API 23 the heading and ticker are the same, and the sub text is the app name.

Now take a title of two spaces with the message "Back online". Today the heading is the app name, and it stays the app name, because isBlank is true for that title. The ticker becomes the app name followed by ": Back online". On API 23 the sub text stays unset, since the heading and the app name are equal. If the message is blank as well, announcementFor returns the heading alone, so the announcement does not end in a dangling colon.

Trimming applies only to the heading and the ticker. The content text and the big text still receive notificationModel.message exactly as it arrived, so line breaks or spacing that the sender intended survive in the expanded view. The functions read the model and never write to it, so the activity extras and the stored log should keep receiving the raw values. I see no reason to store a cleaned-up title just because the display prefers one.

The channel description is a literal, in the same way that the channel id is already a literal next to it. A string resource would suit translation better, and moving the text there later is simple, but the present need is only a stable sentence. Devices that already have the channel pick up the new description when the next message arrives, because createNotificationChannel refreshes the name and description of an existing channel. The id and the importance do not change, so the choices a user has made for the channel remain.

For the helper's parameters and locals, I read title and message into String? variables and check them for null before calling isBlank. The model is declared elsewhere, and this form compiles whether its properties are nullable or not. It also lets the compiler treat the local as non-null after the early return. Everything else is ordinary NotificationCompat API on the builder that both senders already use, so no new import is needed.

PushAndNotificationsTest starts this service through Robolectric and also obtains an instance directly. Both still work, because the class, its constructor and its overridden methods keep their shape. If a test there compares the posted title with the app name, it will need the payload title instead. That is probably worth checking first, since it is exactly the difference being asked for.

The tests should pin the heading for a normal title and for a blank one, the ticker for both, and a body that stays equal to the message. One case at API 23 should assert that the sub text is the app name with a real title and absent with a blank one, and a case at API 24 should assert that it is absent. For API 26, two messages in a row should leave the channel description unchanged. The surrounding comments also need to follow: the file header should mention the heading, and the note above sendNoti should say that the text is shared.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each data payload into a NotificationModel.
  * It appends the model to the notification log kept through NotificationActivity.Factory, then
- * posts a system notification that opens MainActivity with the payload fields as extras.
+ * posts a system notification that opens MainActivity with the payload fields as extras. The
+ * notification is headed by the payload title, or by the app name when that title is blank, and
+ * both senders take its visible text from applyContent.
  * onNewToken stores each refreshed registration token in Prefs under Constant.FCM_TOKEN.
  * onMessageReceived stamps the payload with the current date and time, then calls sendNotification
  * on API 26 and above, which first creates a notification channel, or sendNoti below that. Both
@@ -70,7 +72,8 @@
             val stime = SimpleDateFormat("h:mm a")
             val formattedTime: String = stime.format(cal.getTime())
             // action_code, title and message are required; a payload lacking any of them goes to
-            // the catch, leaving no model, no log entry and no notification.
+            // the catch, leaving no model, no log entry and no notification. A title that is
+            // present but blank passes here, and headingFor shows the app name in its place.
             var action_code: String = jsonObject.getString("action_code")
             var title: String = jsonObject.getString("title")
             var message: String = jsonObject.getString("message")
@@ -96,6 +99,53 @@
 
     }
 
+    /**
+     * Heading shown for a message: its own title, or the app name when the title is blank, so the
+     * notification never appears without a heading.
+     */
+    private fun headingFor(notificationModel: NotificationModel): String {
+        val title: String? = notificationModel.title
+        if (title == null || title.isBlank()) {
+            return getString(R.string.app_name)
+        }
+        return title.trim()
+    }
+
+    /**
+     * One-line text handed to accessibility services when the notification arrives, for example
+     * "Meeting moved: Now at 3 PM". A blank message leaves the heading on its own.
+     */
+    private fun announcementFor(notificationModel: NotificationModel): String {
+        val heading = headingFor(notificationModel)
+        val message: String? = notificationModel.message
+        if (message == null || message.isBlank()) {
+            return heading
+        }
+        return heading + ": " + message.trim()
+    }
+
+    /**
+     * Sets the icon, the texts and the tap behaviour that both senders share. Channel, priority,
+     * vibration and sound are left to the sender.
+     */
+    private fun applyContent(notificationBuilder: NotificationCompat.Builder, notificationModel: NotificationModel, pendingIntent: PendingIntent) {
+        val appName = getString(R.string.app_name)
+        val heading = headingFor(notificationModel)
+        notificationBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(heading)
+                .setContentText(notificationModel.message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.message))
+                .setTicker(announcementFor(notificationModel))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+        // From API 24 the system prints the app name in the notification header. Older versions do
+        // not, so the name goes into the sub text unless the heading already shows it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && heading != appName) {
+            notificationBuilder.setSubText(appName)
+        }
+    }
+
     private fun sendNotification(notificationModel: NotificationModel) {
         // The extra names mix upper and lower case, so the receiving activity must read them
         // exactly as written here.
@@ -124,10 +174,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
-            val description = notificationModel.message
+            // Shown in the system settings, so it describes the channel and not a single message.
+            val description = "Alerts for messages, meetings and posts"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // If the channel id already exists, Android keeps its original importance but updates
-            // the name and description, so the description tracks the latest message.
+            // the name and description, so existing installs pick up this description with the
+            // next message.
             val mChannel = NotificationChannel("com.beauty.board", name, importance)
             mChannel.description = description
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -135,13 +187,8 @@
             // The builder must use the same channel id as the channel created above, or the
             // notification is not shown on API 26 and later.
             notificationBuilder = NotificationCompat.Builder(this, "com.beauty.board")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(notificationModel.message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.message))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
+            applyContent(notificationBuilder, notificationModel, pendingIntent)
             // The pattern waits 1000 ms and then vibrates for 1000 ms; on API 26 and later the
             // channel's settings govern vibration and sound instead.
             notificationBuilder.setVibrate(longArrayOf(1000, 1000))
@@ -155,8 +202,9 @@
 
     }
     /**
-     * Used below API 26, where channels do not exist; the log update matches sendNotification, but
-     * no channel is created and no priority is set.
+     * Used below API 26, where channels do not exist; the log update and the texts set through
+     * applyContent match sendNotification, but no channel is created and no priority is set.
+     * Below API 24 applyContent also shows the app name under the message.
      */
     private fun sendNoti(notificationModel: NotificationModel) {
         val intent = Intent(this, MainActivity::class.java)
@@ -180,12 +228,7 @@
 
         // The builder is created without a channel id, which these older versions do not need.
         notificationBuilder = NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationModel.message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.message))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+        applyContent(notificationBuilder, notificationModel, pendingIntent)
         notificationBuilder.setVibrate(longArrayOf(1000, 1000))
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
